Building an invite share prepares the picture in a wasteful and fragile way. It is loaded at full size for every target, including QQ, which never receives it, so a problem with the image also costs the QQ share. When the loaded picture already measures 156 by 156, the thumbnail passed to WeChat, Circle or Sina has already been recycled. Rework this so that only targets carrying a thumbnail load the picture, no more of it is decoded than the thumbnail needs, and the thumbnail is always usable. It must stay 156 by 156, and titles, texts and payload types must not change.

Today forShareInviteCode decodes R.mipmap.app_share, scales it to 156 by 156 and recycles the decoded bitmap, all before the switch on target. The WeChat, Circle and Sina cases then pass pic on, while the QQ case passes the app name and never touches it. The comment above the scaling call already admits that QQ is different, but the work is done for QQ anyway.

The serious part is the unconditional bmp.recycle(). Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. In that case bmp and pic are the same object, and recycling bmp destroys the thumbnail that is about to be shared. decodeResource also scales for screen density by default, so whether the sizes coincide depends on the device as well as on the image, which makes this an easy fault to miss.

Take a picture that decodes to exactly 156 by 156. Under the present lines pic is bmp, recycle() runs, and createWeChatWebPageObj or createSinaWebPageObj receives a dead bitmap. What those methods do with it still has to be checked, but they probably compress or copy it, and neither works on recycled pixels. With the new lines the source is recycled only when thumb is a different object, so the same picture arrives intact.

The QQ dependency goes away if the thumbnail is made where it is used. I move the loading into a private createShareThumb and call it as the last argument in the WeChat/Circle and Sina returns. QQ then needs nothing but strings, and a target with no case reaches the default branch without decoding anything. I could instead keep the block up front behind a test for QQ, but that states the platform split twice, once in the test and once in the switch, and a new target could easily get one of them wrong.

For the decoding cost I measure first and then sample. A pass with inJustDecodeBounds gives the dimensions, and thumbSampleSize doubles the sample while both halved sides would still be at least 156. A stored picture of 1024 by 1024 gives 4: dividing by 4 leaves 256, while dividing by 8 would leave 128, which is too small. So about 256 by 256 pixels are decoded before the final scaling, instead of the whole image. A picture of 200 by 200 keeps a sample of 1, because 100 is below the limit. For an oblong picture the shorter side decides, so sampling never leaves either side short of the target when the original was large enough.

Sampling makes the identity check matter more, not less. A stored 312 by 312 picture gets a sample of 2 and decodes to 156 by 156, exactly the case where createScaledBitmap hands its argument back. Without the check, the saving would bring the recycled thumbnail to images that escape it now.

I set inScaled to false for both passes. The bounds pass reports the stored size without density scaling, so leaving scaling on would have the sample computed from one size and applied to a bitmap of another. The consequence is that the thumbnail is resampled from stored pixels, so individual pixels can differ slightly from today's and the bitmap can carry the resource's density rather than the screen's. Its pixel dimensions are still 156 by 156, which is what the share payload is about. I name that number THUMB_SIZE, since the scaling and the sampling must agree on it.

If the picture cannot be decoded at all, the bounds come back as -1, the loop does not run and the sample stays 1. The second decode then returns null and createScaledBitmap throws, as it does now for a null bitmap. The documented contract of a null result with a rejection toast therefore still holds for the targets that need the picture. The visible difference is that QQ no longer shares that fate, and neither does a target with no case, which simply gets null.

RoomActivity passes each result straight to the matching share method, and the signature and return types stay as they are, so nothing there has to move. Tests should pin down that a Sina or WeChat thumbnail is 156 by 156 and not recycled when the source decodes to exactly that size, and that a QQ payload is still built when the picture cannot be loaded. Sources of 312 and 1024 pixels are worth covering too, since one lands exactly on the target after sampling and the other does not.

@@ -2,7 +2,8 @@
  * Builds the invite-code share payload for one target platform and turns Sina share responses into
  * toast messages. forShareInviteCode returns an untyped object whose real type depends on the
  * target, and the caller must hand it to the SocialShareManager method for the same platform,
- * which casts it back.
+ * which casts it back. The share picture is loaded only for the targets that carry a thumbnail, so
+ * the QQ payload does not depend on it.
  */
 package com.norlavex.admin.service.share;
 
@@ -15,6 +16,10 @@
 import com.norlavex.admin.R;
 
 public class SocialShareHelper {
+	// Side in pixels of the square thumbnail. Every platform except QQ gets one; QQ receives the
+	// app name instead.
+	private static final int THUMB_SIZE = 156;
+	
 	/**
 	 * Returns null for a target with no case or when building fails; the failure path also shows a
 	 * rejection toast.
@@ -30,18 +35,13 @@
 						ct.getString(R.string.common_bracket, invite_code)+
 						" - "+ct.getString(R.string.app_url);
 			String url = ct.getString(R.string.app_url);
-			Bitmap bmp = BitmapFactory.decodeResource(ct.getResources(), R.mipmap.app_share);
-			// Every platform except QQ gets this 156 by 156 pixel thumbnail; QQ receives the app
-			// name instead.
-			Bitmap pic = Bitmap.createScaledBitmap(bmp, 156, 156, true);
-			bmp.recycle();
 			
 			switch(target){
 			case CIRCLE:
 			case WECHAT:
-				return SocialShareManager.createWeChatWebPageObj(title, desc, url, pic);
+				return SocialShareManager.createWeChatWebPageObj(title, desc, url, createShareThumb(ct));
 			case SINA:
-				return SocialShareManager.createSinaWebPageObj(title, desc, url, pic);
+				return SocialShareManager.createSinaWebPageObj(title, desc, url, createShareThumb(ct));
 			case QQ:
 				return SocialShareManager.createQQWebPageObj(title, desc, url, ct.getString(R.string.app_name));
 			default:
@@ -52,6 +52,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the share picture as a square of THUMB_SIZE pixels. The returned bitmap is never
+	 * recycled here; it belongs to the payload.
+	 */
+	private static Bitmap createShareThumb(Context ct){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// No density scaling, so that the measured size and the decoded size agree.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ct.getResources(), R.mipmap.app_share, opts);
+		
+		opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeResource(ct.getResources(), R.mipmap.app_share, opts);
+		Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap returns its source when the size already matches.
+		if(thumb!=src){
+			src.recycle();
+		}
+		return thumb;
+	}
+	
+	/** Largest power of two that leaves both sides at THUMB_SIZE or more, or 1 if there is none. */
+	private static int thumbSampleSize(int width, int height){
+		int sample = 1;
+		while(width/(sample*2)>=THUMB_SIZE && height/(sample*2)>=THUMB_SIZE){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public static void handleSinaShareResponse(Context ct, BaseResponse baseResp){
